When the backend does not allow every required API, the text of the `Denied` result repeats the server's own denied list. If that list is empty or incomplete, the text names nothing or omits an API we needed, so nobody can act on it.

The text should name each required API that was not allowed, with the version we asked for, and say whether the server denied it or left it out of the response. It should also give the server region and the configured region setting. Denied names that we did not need, or that were allowed anyway, should not appear. Which responses succeed must not change.

The last branch of `fetchServices` decides between `ApiResult.Success` and `ApiResult.Failure.HttpError.Denied`. The condition asks whether every requirement name is a key of `allowedApis`, but the text of the failure comes from `response.denied_apis`. These are two different sets, and the comment above the message already admits that the text does not list the required names that were missing. That mismatch is the whole problem: the check looks at the required names and stops at the first one that is not allowed, and then the text is built without any of them.

The gap shows with small inputs. Suppose the requirements are `chat` at version 1.0 and `files` at version 2.0, the server allows only `chat`, and `denied_apis` is empty. The check fails because of `files`, yet the present text is "Could not get authorization for " with nothing after it. If the server allows neither API and denies only `chat`, the text is "Could not get authorization for chat", and `files` is never mentioned although it failed the same check.

I want the text to come from the same computation as the decision. So I collect the requirements whose names are not in `allowedApis` into `missingRequirements`, and the success condition becomes `missingRequirements.isEmpty()`. This is equivalent to the present `all` check, including for an empty requirements list, which leaves nothing missing and therefore still succeeds. The comment about the empty list stays true.

The server's list remains useful, because an explicit denial and a missing answer call for different follow-up. A denial probably points at permissions, while a name that appears nowhere in the response probably points at a wrong API name or a backend that does not know the API. I therefore use `denied_apis` only to split the missing requirements into these two groups. Printing the missing names and the raw denied list side by side would be simpler, but the reader would then have to compare the two lists by hand, and most names would appear twice.

The version belongs in the text because it is part of what is requested: each `ApiRequestDescriptor` is built from `version`. Here same-named requirements need care. The present `associate` call keeps only the last version for a repeated name, so listing versions straight from `requirements` could show one that was never sent. I group the requirements with `associateBy` first, which also keeps the last entry for a repeated key, and derive both `requestDescriptors` and `missingRequirements` from that map. The resulting descriptors have the same keys, values and order as today, so the request does not change, and a repeated name appears only once in the text.

The region matters as well, since an API may be available in one region and not in another. The header comment says that `fetchServices` maps the region resource to a server region, so the value someone configures and the value the server works with are not the same string. I show both `region` and `regionString`, with the setting in quotes so that an empty or misspelled value is visible. Both are locals of `fetchServices` that are already in scope at the failure branch, so the context does not have to be read again.

With these pieces, and with region `eu-west-1` from the setting `emea`, the first example gives: Could not get authorization in region eu-west-1 (region setting "emea"). Missing from the response: files (version 2.0). The second example has the same opening sentence, followed by: Denied by the server: chat (version 1.0). Missing from the response: files (version 2.0). A group without entries gets no sentence. At least one group always has entries, because the branch is reached only when `missingRequirements` is not empty.

One kind of information disappears on purpose. Today a name in `denied_apis` is printed even if it was not required or is also in `allowedApis`. Such a name did not cause the failure, so the new text leaves it out. I read `denied_apis` only in the failure branch, as the present code does, so a successful response does not depend on that field in any new way. I convert its entries with `toString()`, which is also how `joinToString()` renders them today.

The wording goes into a private function, `denialText`, with a small helper for the name and version list, so that the branch in `fetchServices` stays short. The result type and its single string argument remain the same, so code that handles `Denied` continues to compile. It still has to be checked that no other code compares or parses the old wording; that is unlikely for a text meant for people, but the opening words do change.

A test should pin down the full text for three responses: one with only denied names, one with an empty `denied_apis`, and one with both causes. It should also cover two requirements that share a name, where only the last version may appear, and a denied name that was never required, which must not appear. Finally, an empty requirements list must still give `Success` with every allowed API.

@@ -3,7 +3,9 @@
  * ApiResult. fetchServices maps the region resource to a server region and builds one request
  * descriptor per requirement. It then sends the request with credentials either in a header or in
  * the body, depending on credentials.read(). Network, HTTP and cancellation failures become
- * failure results, and a response succeeds only when every required name is allowed.
+ * failure results, and a response succeeds only when every required name is allowed. Otherwise
+ * the failure text names each required API that is not allowed, with its version and whether the
+ * server denied it or left it out of the response, together with the region that was asked.
  */
 package o
 
@@ -28,6 +30,32 @@
         private val context: Context
 ): ApiServicesSource {
 
+    // Text of a Denied result. Explicit denials and requirements the server did not answer at all
+    // are listed apart, because they call for different follow-up. The region setting is quoted
+    // next to the server region so that an empty or unknown setting can be spotted.
+    private fun denialText(
+            missingRequirements: List<ApiRequirement>,
+            deniedNames: Set<String>,
+            region: String,
+            regionSetting: String
+    ): String {
+        val (denied, unanswered) = missingRequirements.partition { it.name in deniedNames }
+
+        return buildString {
+            append("Could not get authorization in region $region")
+            append(" (region setting \"$regionSetting\").")
+            if (denied.isNotEmpty()) {
+                append(" Denied by the server: ${namesWithVersions(denied)}.")
+            }
+            if (unanswered.isNotEmpty()) {
+                append(" Missing from the response: ${namesWithVersions(unanswered)}.")
+            }
+        }
+    }
+
+    private fun namesWithVersions(requirements: List<ApiRequirement>): String =
+            requirements.joinToString { "${it.name} (version ${it.version})" }
+
     override suspend fun fetchServices(requirements: List<ApiRequirement>): ApiResult<ApiServicesHolder> {
         // Known region codes map to fixed server regions; any other value is logged through
         // logUnknownRegion and falls back to eu-west-1.
@@ -43,9 +71,10 @@
         }
 
         // Keyed by requirement name, so if two requirements share a name only the last one's
-        // version is sent.
+        // version is sent, and only that version is named if the API is not allowed.
+        val requirementsByName = requirements.associateBy { it.name }
         val requestDescriptors =
-                requirements.associate { it.name to ApiRequestDescriptor(it.version) }
+                requirementsByName.mapValues { ApiRequestDescriptor(it.value.version) }
 
         val response = try {
             // When read() is true, the two values from credentials form a Basic Authorization
@@ -76,9 +105,12 @@
 
         val allowedApis = response.allowed_apis
 
+        val missingRequirements =
+                requirementsByName.values.filterNot { allowedApis.containsKey(it.name) }
+
         // An empty requirements list passes this check, so every allowed API is returned; missing
         // headers or params become empty maps.
-        return if (requirements.all { allowedApis.containsKey(it.name) }) {
+        return if (missingRequirements.isEmpty()) {
             ApiResult.Success(ApiServicesHolder(allowedApis.map { it.key to
                     ApiServiceConfigurationsHolder(it.value.map { it.key to
                         ApiAccessDetails(it.value.service_url, it.value.ttl,
@@ -86,9 +118,11 @@
                     }.toMap())
             }.toMap()))
         } else {
-            // The message lists the server's denied_apis, not the required names that were
-            // missing.
-            ApiResult.Failure.HttpError.Denied("Could not get authorization for ${response.denied_apis.joinToString()}")
+            // denied_apis only tells why a requirement is missing; names in it that were not
+            // required, or that are allowed as well, stay out of the message.
+            val deniedNames = response.denied_apis.map { it.toString() }.toSet()
+            ApiResult.Failure.HttpError.Denied(
+                    denialText(missingRequirements, deniedNames, region, regionString))
         }
     }
 }
